The WebViewDeliver test only covers one report, sent to the path "/qos" with type "ntwk_diag" and "11". Nothing shows that a report URL with a longer path keeps that whole path, or that a different ct and t reach the collector unchanged. Those are the values a second kind of WebView report would use. Also, if no request arrives at all, the test fails with a bare NullPointerException rather than saying that nothing reached the collector. I want a second case covering a different path and type, and a clear failure message when no request comes in time.

Right now the single test, networkDiagnosisIsPostedToTheCollector, points the collector base at a MockWebServer. It sends an empty map and then one filled map, and checks the one request it receives. The checks are: the method is POST, the path is "/qos", the body starts with "msg=[", and the first JSON entry has ct "ntwk_diag", t "11", the decoded url, and "35" for the int ping. A final takeRequest with a 300 ms wait must return null, which shows the empty map sent nothing.

Two things are thin. The comment "Only the path of the given report URL is kept; the host comes from the collector base" is backed by only one path, "/qos". A single path segment cannot tell keeping the whole path apart from keeping just the first segment, or from something that happens to rebuild "/qos". In the same way, ct and t are only ever checked with "ntwk_diag" and "11". Any other report kind would pass different strings, and no test shows those travel through untouched.

The second thing is failure clarity. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line, request.getMethod(), then throws a NullPointerException. The failure points at the test's own line, not at the real cause, which is that no request reached the collector.

I want one more test case, and I don't want to copy the six or so lines of request-taking and body-parsing into it. So I move them into two small helpers. takeCollectorRequest waits up to 5 seconds as now, asserts the request is not null with a message saying so, asserts POST, and returns the request. firstReport reads the body once, asserts the "msg=[" prefix using the body itself as the failure message (as the current assertTrue does), and returns the first object of the array after substring(4). These must be two helpers and not one, because the path check sits between taking the request and reading the body. Also, getBody().readUtf8() drains the buffer, so the body can be read only once, and only firstReport reads it. The original test then calls these helpers. It keeps every check it has today, including the "/qos" path comment and the trailing assertNull. The only new thing is the assertNotNull, which needs a new static import.

The new test, reportKeepsItsOwnPathAndType, enqueues one response and reports a map with url "https://h5.example/other" and dns 12. The report URL is "http://msg.qos.example/qos/h5", with ct "page_load" and t "7". It expects the path "/qos/h5", ct "page_load", t "7", the decoded url, and the string "12" for the int. That last one follows the same int-to-string rule the first test already relies on for ping. It ends with the same 300 ms assertNull, so exactly one POST comes from one report.

Under the present lines, the only known input is the report to ".../qos". It gives path "/qos" and a body whose first entry has ct "ntwk_diag" and t "11". Nothing runs for ".../qos/h5". Under the new lines, that input must give the path "/qos/h5". If the deliverer keeps only part of the path, or mixes up ct and t, the case fails on the exact assertEquals that shows which value went wrong. If nothing is posted, the failure now reads "no request reached the collector within 5 seconds" instead of a NullPointerException.

The tests can share the one MockWebServer field without trouble. JUnit builds a new instance of the test class for each method, so each test has its own server. setUp starts it and sets COLLECTOR_BASE_PROPERTY, and tearDown clears the property and shuts the server down. No request can leak from one test into the other. The "/qos/h5" expectation assumes the collector base ends in "/" and the report path is joined onto it the way "/qos" already is. I think that holds, since the base comes from server.url("/") in both tests.

I keep the existing test's name and its checks as they are. I only route them through the helpers. The file's header comment describes a single scenario, so I update it to mention the second case, or it would be incomplete. I don't touch the 5-second and 300 ms timeouts or the msg= parsing rule. The new case uses the same conventions.

What the new test pins down is plain. The whole path of the report URL reaches the collector on the configured base. The ct and t arguments show up in the JSON with exactly the values passed. Other map values are sent as strings. A single report produces a single POST. Together with the clearer null check, any break in how WebViewDeliver posts reports will show up with a message that names the fault.

@@ -1,11 +1,13 @@
 /*
- * Checks that WebViewDeliver posts a report to the collector. Setup points the collector base at a
- * local mock server, the test sends one empty and one filled report, and the server must see a
- * single POST whose body is msg= followed by a JSON array holding the filled report.
+ * Checks that WebViewDeliver posts reports to the collector. Setup points the collector base at a
+ * local mock server. One test sends one empty and one filled report, and the server must see a
+ * single POST whose body is msg= followed by a JSON array holding the filled report. Another sends
+ * a report to a longer path with its own ct and t, and checks that both reach the collector as given.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,10 @@
         WebViewDeliver.getInstance().report(new HashMap<String, Object>(), "http://msg.qos.example/qos", "ntwk_diag", "11");
         WebViewDeliver.getInstance().report(params, "http://msg.qos.example/qos", "ntwk_diag", "11");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
+        RecordedRequest request = takeCollectorRequest();
         // Only the path of the given report URL is kept; the host comes from the collector base.
         assertEquals("/qos", request.getPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.startsWith("msg=["));
-        // substring(4) drops the msg= prefix, leaving the JSON array whose first entry is the
-        // report.
-        JSONObject json = new JSONArray(body.substring(4)).getJSONObject(0);
+        JSONObject json = firstReport(request);
         assertEquals("ntwk_diag", json.getString("ct"));
         assertEquals("11", json.getString("t"));
         assertEquals("https://h5.example/page?a=1", URLDecoder.decode(json.getString("url"), "UTF-8"));
@@ -76,4 +73,41 @@
         // No second request within 300 ms confirms that the empty map sent nothing.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void reportKeepsItsOwnPathAndType() throws Exception {
+        server.enqueue(new MockResponse());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", "https://h5.example/other");
+        params.put("dns", 12);
+
+        WebViewDeliver.getInstance().report(params, "http://msg.qos.example/qos/h5", "page_load", "7");
+
+        RecordedRequest request = takeCollectorRequest();
+        // The whole path is kept, not just its first segment; the host still comes from the
+        // collector base.
+        assertEquals("/qos/h5", request.getPath());
+        JSONObject json = firstReport(request);
+        assertEquals("page_load", json.getString("ct"));
+        assertEquals("7", json.getString("t"));
+        assertEquals("https://h5.example/other", URLDecoder.decode(json.getString("url"), "UTF-8"));
+        assertEquals("12", json.getString("dns"));
+        // One report gives one POST.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    private RecordedRequest takeCollectorRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the collector within 5 seconds", request);
+        assertEquals("POST", request.getMethod());
+        return request;
+    }
+
+    private static JSONObject firstReport(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.startsWith("msg=["));
+        // substring(4) drops the msg= prefix, leaving the JSON array whose first entry is the
+        // report.
+        return new JSONArray(body.substring(4)).getJSONObject(0);
+    }
 }
